When a login has to show the notice dialog first, tapping "我已阅读并知晓" only records the account, and the user has to start the same login again. For a trade mode other than 0 or 1 nothing is recorded, so the notice comes back on every attempt and the login never gets through.

Confirming the notice should carry on with the login that was interrupted, in every trade mode, and should submit it only once. Cancelling should still stop the login. An acknowledged account should be remembered even when no list was stored before, and should not be stored twice.

The notice step in startLogin is a dead end today. When DeviceUtils.isSupportTip() is true and isAccountNotInSavedList is true, the method calls showTipDialog() and returns. The confirm button then runs saveAccountToList() and nothing else. The data has been read into loginAccountVo and has passed the checks, but nobody submits it, so the user reads the notice, confirms it and is left on the same screen.

For trade modes 0 and 1 this costs one extra tap, provided the account really gets saved. For any other trade mode it is worse. isAccountNotInSavedList leaves listFromPref null for such a mode and therefore returns true, while saveAccountToList writes nothing because neither of its when blocks has a matching branch. The second attempt meets the same condition as the first, so the notice blocks the login for good.

A similar trap exists inside modes 0 and 1 if PrefsHelper.getList gives null for a key that has never been written. saveAccountToList uses listFromPref?.add(account), which does nothing on null, and then hands that null to putList. Whether getList really returns null there still has to be checked, but isAccountNotInSavedList tests for null explicitly, so the case deserves handling. Treating a missing list as an empty one covers both possibilities.

The simplest idea is to call startLogin() again from the confirm button. I reject it because startLogin would evaluate the notice condition again. For trade mode 2 the account still counts as not saved, so the dialog would reopen after every confirmation. It would also read the form and validate it a second time, although the user has changed nothing since the first pass.

Calling doLogin() from the confirm button is the other tempting shortcut. The code after the notice check first asks isBackgroundLoginMatch() whether a finished background login can be reused, and going straight to a normal login would skip that. A confirmed login should take exactly the path that an account without a pending notice takes. So I split startLogin at the point just after the notice check: the rest becomes a private submitValidatedLogin(), and both startLogin and the confirm handler call it.

The split has a useful side effect on timing. A user may spend a while reading the notice, and a background login may finish meanwhile. Since isBackgroundLoginMatch() is evaluated inside submitValidatedLogin(), it runs at the moment of confirmation and not before the dialog opens, so the decision rests on the current state.

The confirm handler needs to know whether a login is really waiting. showTipDialog() is public, so some other code could probably open the notice without having started a login, and there the button should only record the account. I keep a private Boolean, isLoginWaitingForNotice, which startLogin sets right before it shows the dialog and which submitValidatedLogin() clears as its first step. The handler records the account first and submits only while that flag is set.

Clearing the flag in submitValidatedLogin() also gives the guarantee of a single submission. If two quick taps on the login button manage to stack two dialogs, the first confirmation submits and resets the flag, and the second finds it false and submits nothing. Cancelling leaves the flag true, which is harmless: the next startLogin that passes validation either sets it again for a new notice or reaches submitValidatedLogin(), which resets it. I prefer this to resetting the flag from the cancel button, because the dialog might also be closed in some way that never reaches that button.

The handler must also cope with a view that has gone away while the dialog was open. Submitting a login with no screen to report to makes no sense, so I require view != null before continuing. The account is still recorded in that case, as it is now, since the user did confirm the notice.

The list handling repeats the same choice between commonListKey and marginListKey three times: once in isAccountNotInSavedList and twice in saveAccountToList. I replace these with one private property, noticeListKey, which yields the key for modes 0 and 1 and null otherwise, plus readNoticeAccounts(), which returns an empty mutable list when there is no key or no stored list. The names and signatures of isAccountNotInSavedList, saveAccountToList and showTipDialog stay, and so do both preference keys, so acknowledgements that are already stored keep counting.

I deliberately do not invent a third preference key for the other trade modes. Nothing here says what such a mode should remember, and a new stored setting would be a separate decision. Those users therefore see the notice on each login, but confirming it now lets them in, which removes the actual blockage. saveAccountToList simply returns when there is no key, and it also returns when the account is already in the list, so repeated confirmations no longer append duplicates.

Take account "10001" in trade mode 0 with an empty stored list on a device that supports the notice. Under the present lines startLogin shows the dialog, confirming stores "10001", and the login is sent only after a second startLogin. Under the new lines the same confirmation stores "10001" and then calls submitValidatedLogin() at once. Now take the same account in trade mode 2. At present, confirming stores nothing and each startLogin ends at the dialog again; with the new lines confirming still stores nothing, but the login goes out, and it does so without a second dialog because the notice condition is not evaluated again.

TradeFastLoginActivity creates this presenter with its no-argument constructor, and that keeps working because the new state is an initialised private property. What the activity will notice is that a login can now begin from the dialog's confirm button without another call to startLogin. Loading indicators and the clearing of the input then follow from that confirmation. The class comment and the comments beside the notice check and the confirm button describe the old stop, so they have to change with the behaviour.

Tests should pin down the sequence and not only the storage. For modes 0 and 1, one confirmation must store the account once and submit exactly one login, and a second confirmation must neither submit nor store again. For mode 2, a confirmation must submit without touching either list. Cancelling must submit nothing and leave the account unrecorded. Further cases worth having are a null list from getList, which must end up as a list holding the account, a notice opened directly through showTipDialog() on a fresh presenter that already holds login data, which must only record, and a confirmation after the view has detached, which must not submit.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade login screen. startLogin reads the entered data from the LoginView, loads the
  * stored PIN for security-cert accounts and validates the input. It may stop once to show a notice
- * dialog. Otherwise it reuses a finished background login's auth parameters or submits a normal
+ * dialog, and confirming that notice continues the same login. submitValidatedLogin then reuses a
+ * finished background login's auth parameters or submits a normal
  * login through DelegateLoginManager. Login errors come back to onError, which picks per
  * LoginErrorType between dialogs, a fingerprint reset, PIN re-verification and second-stage auth
  * registration (registerXlAuth), whose failures arrive in onFail. After a successful login result,
@@ -80,11 +81,26 @@
     private val commonListKey = "showedCommonList";
     private val marginListKey = "showedMarginList";
     /**
+     * Preference key of the acknowledged-account list for the current tradeMode, or null when the
+     * mode keeps no such list.
+     */
+    private val noticeListKey: String?
+        get() = when (loginAccountVo.tradeMode) {
+            0 -> commonListKey
+            1 -> marginListKey
+            else -> null
+        }
+    /**
      * Becomes true when the registered login result callback succeeds, which lets showVerifyDialog
      * and showSecurityDialog send their requests instead of registering again.
      */
     var loginCallbackRegistered = false
     private var passwordErrorCount = 0
+    /**
+     * True while a validated login is held back by the notice dialog. Confirming the notice submits
+     * that login, and submitValidatedLogin resets the flag so that it is submitted only once.
+     */
+    private var isLoginWaitingForNotice = false
     // endregion
 
     /**
@@ -119,12 +135,23 @@
             return
         }
 
-        // The confirm button of the notice only saves the account and does not log in, so the user
-        // must start login again after reading it.
+        // The login waits here until the notice is confirmed; onNoticeConfirmed then continues with
+        // submitValidatedLogin. Cancelling the notice leaves the login unsubmitted.
         if (DeviceUtils.isSupportTip() && isAccountNotInSavedList) {
+            isLoginWaitingForNotice = true
             showTipDialog()
             return
         }
+
+        submitValidatedLogin()
+    }
+
+    /**
+     * 提交已通过校验的登录数据
+     */
+    private fun submitValidatedLogin() {
+        // Reached from startLogin or from a confirmed notice, so the notice is not checked again.
+        isLoginWaitingForNotice = false
 
         //从缓存中找出可复用的登录账号
         if (isBackgroundLoginMatch()) {
@@ -603,22 +630,17 @@
     }
 
     val isAccountNotInSavedList: Boolean
-        get() {
-            // The list is read again from preferences on each access, and any tradeMode other than
-            // 0 or 1 leaves it null, so the account counts as not saved.
-            var listFromPref: MutableList<String>? = null
-            val account = loginAccountVo.account
-            when (loginAccountVo.tradeMode) {
-                0 -> {
-                    listFromPref = PrefsHelper.getInstance(view?.activity)
-                        .getList(commonListKey)
-                }
-                1 -> listFromPref =
-                    PrefsHelper.getInstance(view?.activity)
-                        .getList(marginListKey)
-            }
-            return listFromPref == null || !listFromPref.contains(account)
-        }
+        get() = !readNoticeAccounts().contains(loginAccountVo.account)
+
+    /**
+     * 读取当前交易类型下已确认过提示的账号列表
+     */
+    private fun readNoticeAccounts(): MutableList<String> {
+        // The list is read again from preferences on each call. A tradeMode without a list and a
+        // list that was never stored both give an empty one, so the account counts as not saved.
+        val key = noticeListKey ?: return mutableListOf()
+        return PrefsHelper.getInstance(view?.activity).getList(key) ?: mutableListOf()
+    }
 
     fun showSecurityDialog() {
         // Same gating as showVerifyDialog; on region success the validate dialog opens and the
@@ -668,40 +690,39 @@
         dialog.setTitle(infoName)
         dialog.setContent(infoContent)
         dialog.setCancelButton(view?.activity?.resources?.getString(R.string.cancel), null)
-        // Only confirming records the account, so cancelling lets the notice appear again on the
-        // next startLogin.
-        dialog.setConfirm2Button("我已阅读并知晓") { this.saveAccountToList() }
+        // Only confirming records the account and continues a waiting login, so cancelling lets the
+        // notice appear again on the next startLogin.
+        dialog.setConfirm2Button("我已阅读并知晓") { this.onNoticeConfirmed() }
 
         dialog.showFrom(view?.activity)
     }
 
+    /**
+     * 用户确认提示后，记录账号并继续被中断的登录
+     */
+    private fun onNoticeConfirmed() {
+        saveAccountToList()
+
+        // Nothing is submitted when the notice was opened without a login, when the login already
+        // went out, or when the view detached while the dialog was open.
+        if (isLoginWaitingForNotice && view != null) {
+            submitValidatedLogin()
+        }
+    }
+
     fun saveAccountToList() {
-        // Reads the list for tradeMode 0 or 1, appends the account without a duplicate check and
-        // writes it back under the same key; other modes write nothing.
-        var listFromPref: MutableList<String>? = null
+        // Adds the account to the list for tradeMode 0 or 1 unless it is already there, and writes
+        // the list back under the same key; other modes write nothing.
+        val key = noticeListKey ?: return
         val account = loginAccountVo.account
+        val accounts = readNoticeAccounts()
+        if (accounts.contains(account)) {
+            return
+        }
+
         //SAVE
-        when (loginAccountVo.tradeMode) {
-            0 -> {
-                listFromPref = PrefsHelper.getInstance(view?.activity)
-                    .getList(commonListKey)
-            }
-            1 -> {
-                listFromPref = PrefsHelper.getInstance(view?.activity)
-                    .getList(marginListKey)
-            }
-        }
-
-        listFromPref?.add(account)
-
-        when (loginAccountVo.tradeMode) {
-            0 -> {
-                PrefsHelper.getInstance(view?.activity).putList(commonListKey, listFromPref)
-            }
-            1 -> {
-                PrefsHelper.getInstance(view?.activity).putList(marginListKey, listFromPref)
-            }
-        }
+        accounts.add(account)
+        PrefsHelper.getInstance(view?.activity).putList(key, accounts)
     }
 
     /**
